The company score search always lists managers from the lowest total score to the highest. Anyone who wants the best-scoring managers has to scroll to the end of a list that holds every stored record, and a keyword search has the same fixed order. Let the user tap the table header to switch between lowest-first and highest-first, and tap again to switch back. The score heading should show the current direction with an arrow. Equal scores should keep the newest registration first either way. The list still opens lowest-first, and later searches follow the chosen direction.

Both reads of the local table end in the same ordering: `orderBy("score", false)` followed by `orderBy("registdate", true)`. The second argument means descending, so scores climb from the lowest, and within one score the most recent registration date comes first. The direction is a literal in `queryByKeyword` and again in `loadLocal`, so nothing the user does can influence it.

That is a real limit for a score table. `loadLocal` puts every stored row into `items`, so the best-scoring manager sits at the very bottom, however many rows there are. Typing a keyword narrows the rows but leaves the same order. The heading just says 总得分 and gives no clue about which way the list runs.

The header is the natural place for the control. It is built in this fragment from `tableColumns` and added to `tableLayout`, so I can attach a click listener to the view that `createReportView` returns without touching any layout resource. I make the whole header the target and not only the score cell, because finding that cell would mean relying on the inner structure of the generated view. If one of the header's child views handles taps itself, that cell would not switch the order, and this is worth trying on a device.

The arrow belongs in the column title. I build the score column in one helper that returns 总得分↑ while the lowest score is first and 总得分↓ otherwise, keeping the width of 70. Four characters should fit there, since the 备案产品 heading puts four characters on one line at the same width. On a switch I replace only the entry at index 3 of `tableColumns`, counting the narrow empty column as 0, and build a fresh header from the list. The list object itself stays the same, so header and adapters still share one definition.

Replacing the header needs some care about its position. `indexOfChild` gives the current slot, the old view goes out and the new one goes into the same slot. On the first call the field is null, the lookup gives -1, and `addView` with -1 appends, which is what the plain `addView(headerView)` does today. The same holds if the fragment builds its views again while the field still refers to a header from an earlier layout.

For the rows, the obvious route is to run the query again in the other direction. I decide against it for the tap itself. It would need a background thread, the current keyword, and a way to hand results back that does not collide with a load already under way. The rows on display are already complete and already sorted, so turning them round in memory gives the same answer at once and works the same with or without a keyword.

A plain reversal would be wrong, though, because it would also reverse the dates inside each score. Take four rows as the database returns them now: A with 60 registered in 2020, B with 60 registered in 2018, C with 75 and D with 90. Today the list is A, B, C, D and cannot be anything else. Reversing it gives D, C, B, A, which puts the older of the two 60s first. What `score` descending with `registdate` descending means is D, C, A, B.

So I turn round groups of equal score and leave each group's inside alone. `flipScoreGroups` starts at the end, widens a run backwards for as long as the score text matches, copies that run in its existing order, and continues from where the run began. With the four rows it takes D, then C, then the run A, B. A second tap starts from D, C, A, B, takes A, B first, then C, then D, and is back at the opening order. An empty list passes straight through, and a single row or a list where every score is equal comes out unchanged.

I compare scores by their text form because that works whatever type `getScore` returns, including an absent value, which simply forms its own group. The method never decides which of two scores is larger. It relies on the database having placed equal scores next to each other, which both queries guarantee by sorting on `score` first.

There may be two lists to deal with. `items` is what this fragment hands to the adapter, but a keyword search probably gives the adapter its own result list, and that handling still has to be checked in the base class. I therefore turn `items`, and turn the adapter's list as well only when it is a different object. Without the identity check a shared list would be turned twice and end up where it started. Setting the same adapter on `listView` again then redraws the rows and puts the list back at the top, which is where someone who has just asked for the other end wants to be.

New reads have to follow the choice too, so both queries pass `!lowestScoreFirst` in place of the literal `false`. At the initial value of true this is exactly `false`, so the opening order stays as it is, and the `registdate` part does not change. The field is volatile because loading probably runs away from the main thread.

That leaves a tap that lands while a load is running. The load may already have asked for lowest-first when the heading changes to 总得分↓. `loadLocal` therefore takes the direction once, uses it for the query and records it in `itemsLowestFirst` after filling `items`. `onLoadDone` compares that with the wanted direction and turns the rows if they differ, just before the new adapter is made. The tap handler uses the same comparison for `items`, so two quick taps during a load do not turn the rows once too often. A tap between filling `items` and recording the direction remains a very narrow gap, and a keyword result still on its way could arrive in the earlier order. I accept both, since closing them would mean reworking how loads are delivered.

The search menu adds this fragment as a tab by its class and passes null arguments. I keep the class name, although its ASC now describes only the opening order, and the direction starts from a field default and needs no argument. The choice lasts as long as the fragment instance does. I do not store it, since opening lowest-first is the established behaviour. The file's opening comment describes the ordering, so it should mention the tap and the arrow.

Tests should pin the four-row case in both directions, with A before B each time, and a double tap restoring the opening order. They should also check that the heading reads 总得分↑ at first and 总得分↓ after one tap, that a header switch leaves exactly one header in its old position, and that a keyword query made after a tap returns the highest score first. One more case should set the direction after `loadLocal` has filled `items` and confirm that `onLoadDone` shows the rows in the new direction.

@@ -2,7 +2,9 @@
  * Keyword search over CompanyBaseEvaluate score records. requestData asks the report endpoint for
  * one request with paging arguments "1" and Integer.MAX_VALUE. The callback saves non-empty
  * results to the local database on a new thread. loadLocal and queryByKeyword read the rows back,
- * ordered by score and then registdate. The same tableColumns build the header and each
+ * ordered by score and then registdate. Scores run from lowest to highest until a tap on the table
+ * header turns them round, and the arrow in the score heading shows the direction in use. The same
+ * tableColumns build the header and each
  * CompanyScoreAdapter. A list click and a row selection both open GeneralTableActivity with the
  * manager id and score.
  */
@@ -44,6 +46,29 @@
 	private LinearLayout tableLayout;
 	private AutoCreateViewByObject autoCreateView;
 	private ArrayList<Table> tableColumns;
+
+	/**
+	 * Index of the score column in tableColumns. Its title carries the arrow, so it is the one
+	 * entry replaced when the order changes.
+	 */
+	private static final int SCORE_COLUMN = 3;
+
+	/**
+	 * The header now in tableLayout. A new one takes its place when the order changes.
+	 */
+	private View headerView;
+
+	/**
+	 * True while the lowest score comes first. Volatile because a load may read it on another
+	 * thread.
+	 */
+	private volatile boolean lowestScoreFirst = true;
+
+	/**
+	 * The direction items is in. It differs from lowestScoreFirst only when the header was tapped
+	 * while a load was running.
+	 */
+	private volatile boolean itemsLowestFirst = true;
 
 	/**
 	 * A non-empty result is saved on a new thread and message 2 is posted even if the save threw.
@@ -89,7 +114,8 @@
 				.selector(CompanyBaseEvaluate.class)
 				.where(WhereBuilder.b("mngcname", "like", "%" + keyword + "%")
 						.or("mngid", "like", "%" + keyword + "%"))
-				.orderBy("score", false).orderBy("registdate", true).findAll();
+				.orderBy("score", !lowestScoreFirst)
+				.orderBy("registdate", true).findAll();
 		return evaluates;
 	}
 
@@ -108,13 +134,12 @@
 		tableColumns.add(new Table("", 2));
 		tableColumns.add(new Table("序号", 45));
 		tableColumns.add(new Table("私募基金管理人名称", 140));
-		tableColumns.add(new Table("总得分", 70));
+		tableColumns.add(createScoreColumn());
 		tableColumns.add(new Table("查询详情", 80, 1, "query", "查询详情"));
 		tableColumns.add(new Table("登记编号", 90));
 		tableColumns.add(new Table("备案产品\n(只)", 70));
 		autoCreateView = new AutoCreateViewByObject(getContext());
-		View headerView = autoCreateView.createReportView(tableColumns);
-		tableLayout.addView(headerView);
+		bindScoreHeader();
 
 		listView.setVisibility(View.VISIBLE);
 		// CompanyScoreAdapter takes the columns before the items, which is the reverse of
@@ -134,11 +159,15 @@
 				.getTable(CompanyBaseEvaluate.class).tableIsExists()) {
 			if (GalaxyApplication.getSmhDb()
 					.selector(CompanyBaseEvaluate.class).count() > 0) {
+				// The direction is read once, so that a tap during the query cannot make the
+				// recorded direction differ from the one the rows were sorted in.
+				boolean lowestFirst = lowestScoreFirst;
 				evaluates = GalaxyApplication.getSmhDb()
 						.selector(CompanyBaseEvaluate.class)
-						.orderBy("score", false).orderBy("registdate", true)
+						.orderBy("score", !lowestFirst).orderBy("registdate", true)
 						.findAll();
 				items.addAll(evaluates);
+				itemsLowestFirst = lowestFirst;
 				handler.sendEmptyMessage(5);
 			}
 		} else {
@@ -164,6 +193,8 @@
 		// is bound.
 		if (items.size() <= 0)
 			ToastUtil.showToastRes(R.string.str_no_data);
+		// The header may have been tapped after this load had started.
+		alignItemsToScoreOrder();
 		adapter = new CompanyScoreAdapter(getContext(), autoCreateView,
 				tableColumns, items,this);
 		listView.setAdapter(adapter);
@@ -178,6 +209,86 @@
 						new CompanyBaseEvaluateParser(),
 						"/smt/report/smtJjglr.do?methodCall=report29", "1",
 						Integer.MAX_VALUE), resultCallback, false);
+	}
+
+	/**
+	 * The arrow points up while the lowest score comes first and down while the highest does.
+	 */
+	private Table createScoreColumn() {
+		return new Table(lowestScoreFirst ? "总得分↑" : "总得分↓", 70);
+	}
+
+	/**
+	 * Builds the header from tableColumns and puts it where the previous one was. Without a
+	 * previous one the index is -1, which appends the header.
+	 */
+	private void bindScoreHeader() {
+		int index = tableLayout.indexOfChild(headerView);
+		if (index >= 0) {
+			tableLayout.removeViewAt(index);
+		}
+		headerView = autoCreateView.createReportView(tableColumns);
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleScoreOrder();
+			}
+		});
+		tableLayout.addView(headerView, index);
+	}
+
+	/**
+	 * Switches the score direction for the header, the rows on screen and all later queries.
+	 */
+	private void toggleScoreOrder() {
+		lowestScoreFirst = !lowestScoreFirst;
+		tableColumns.set(SCORE_COLUMN, createScoreColumn());
+		bindScoreHeader();
+
+		alignItemsToScoreOrder();
+		// The adapter may hold a list of its own. A shared list must not be turned twice.
+		List shown = adapter.items;
+		if (shown != items) {
+			flipScoreGroups(shown);
+		}
+		// Binding the adapter again redraws the rows and returns the list to the top.
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns items round if it is not yet in the chosen direction.
+	 */
+	private void alignItemsToScoreOrder() {
+		if (itemsLowestFirst != lowestScoreFirst) {
+			flipScoreGroups(items);
+			itemsLowestFirst = lowestScoreFirst;
+		}
+	}
+
+	/**
+	 * Reverses the order of the scores but not the order inside one score, so that the newest
+	 * registdate stays first there. The rows must already be sorted by score.
+	 */
+	private void flipScoreGroups(List rows) {
+		List<Object> flipped = new ArrayList<Object>();
+		int end = rows.size();
+		while (end > 0) {
+			int start = end - 1;
+			String score = scoreText(rows.get(start));
+			while (start > 0 && score.equals(scoreText(rows.get(start - 1)))) {
+				start--;
+			}
+			for (int i = start; i < end; i++) {
+				flipped.add(rows.get(i));
+			}
+			end = start;
+		}
+		rows.clear();
+		rows.addAll(flipped);
+	}
+
+	private String scoreText(Object row) {
+		return ((CompanyBaseEvaluate) row).getScore() + "";
 	}
 
 	private void openDetail(CompanyBaseEvaluate item,int position) {
